When a message holds a map, the text dump writes its entries in whatever order the map iterates. Two equal maps can therefore give different text, which makes dumps awkward to compare or to assert on. Entries whose keys are all strings, all ints, all longs or all booleans should print in ascending key order. Maps with any other keys should keep printing as they do today.

The Map branch of a loops straight over the map's entrySet and hands each entry back to a under the same name. Nothing there decides an order, so the output inherits the iteration order of whichever Map implementation arrives. For a hash map that depends on hashing and insertion history, neither of which is part of the map's value. A dump is mostly useful for reading and comparing, so equal maps ought to give equal sequences of entries.

A small case shows the problem. The strings Aa and BB have the same hash code, so a HashMap filled with BB and then Aa iterates BB first, while one filled the other way round iterates Aa first. The two maps are equal, yet today their entries print in opposite orders. With the new lines both print Aa and then BB. Likewise a LinkedHashMap filled with the Integer keys 10 and then 9 prints 10 first today and will print 9 first, because Integer keys compare as numbers and not as text.

I do the ordering inside the Map branch, so every map that reaches a is covered however it got there, and the loop body stays as it is. Copying into a TreeMap is enough, since it sorts by natural order and its entries are still Map.Entry values, which is what the recursive call needs. Sorting the printed text of the entries instead would put 10 before 9 and would mean buffering output, so I prefer to order by the real keys.

A blind copy would be risky, though. A TreeMap throws on null keys, on keys that are not comparable and on a mix such as the String 1 and the Integer 1. It also merges keys that compare as equal without being equal, as BigDecimal 1.0 and 1.00 do, and a dump must not lose entries. So I sort only when every key is a String, Integer, Long or Boolean and all share one class; anything else falls back to the map's own entrySet and prints as now. An empty map passes the check and yields no entries, so it still prints nothing. Lists are untouched, because their order carries meaning.

The visible effect is that a map deliberately built in some other order, including a sorted map with a reversed comparator, now prints by ascending key when its keys qualify. That is the point of the change, and the comment on a should say so. Negative ints and longs come before positive ones, as signed comparison gives. Tests should pin down the Aa and BB pair in both insertion orders, 9 before 10, false before true, and a map with mixed or null keys that still prints every entry in its own order without throwing.

@@ -25,8 +25,28 @@
     }
 
     /**
+     * Returns the entries of map in ascending key order if its keys are all String, all Integer,
+     * all Long or all Boolean. With any other keys, the entries come in the map's own order.
+     */
+    private static Set<Map.Entry> entriesByKey(Map map) {
+        Class keyClass = null;
+        for (Object key : map.keySet()) {
+            // Null, mixed or incomparable keys would make the TreeMap below throw, and keys whose
+            // compareTo disagrees with equals would be merged, so none of those are sorted.
+            boolean sortable = key instanceof String || key instanceof Integer
+                    || key instanceof Long || key instanceof Boolean;
+            if (!sortable || (keyClass != null && keyClass != key.getClass())) {
+                return map.entrySet();
+            }
+            keyClass = key.getClass();
+        }
+        return new TreeMap(map).entrySet();
+    }
+
+    /**
      * Lists and maps are flattened first: each element or entry prints under the same name, so an
-     * empty list or map prints nothing.
+     * empty list or map prints nothing. List elements keep their order; map entries print in the
+     * order given by entriesByKey, so equal maps with sortable keys list their entries alike.
      */
     public static void a(StringBuilder sb, int indent, String name, Object obj) {
         if (obj instanceof List) {
@@ -36,7 +56,7 @@
             return;
         }
         if (obj instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+            for (Map.Entry entry : entriesByKey((Map) obj)) {
                 a(sb, indent, name, entry);
             }
             return;
